If the service process dies, or the client unbinds, while a chunked reply is only partly received, the half-filled buffer for that stage stays. Later replies on the same stage are then merged into stale data and lost. Partial transfers should be discarded whenever the link to the service ends.

Long replies are put together in data_sparse, one entry per stage. An entry is removed only when its summ equals its total_length exactly. While an entry exists, handleMessage treats every message on that stage as another chunk, however small it is. Nothing else ever removes an entry. When onServiceDisconnected fires after a service crash, it only nulls messenger_service. When onStop unbinds, it only sends the unregister message and clears bound. Either way, chunks still in flight never arrive, and the buffer waits forever.

Here is an example. A reply with total_length 3000 sends its first 1000-byte chunk at from 0, and then the service crashes. The entry stays with summ 1000. After the service restarts, it sends a short reply on the same stage: 500 bytes at from 0. Today that reply is copied into the old 3000-byte buffer and summ becomes 1500, so nothing is dispatched. The next replies keep piling on until summ happens to hit 3000, which then passes mixed data to the fragment, or overshoots it and never dispatches. With the change, the entry is gone by the time the service reconnects, so the 500-byte reply is dispatched directly through messageHandler.

I clear the whole of data_sparse at the two points where the link ends. The first is onServiceDisconnected. The second is the unbinding branch of onStop, after the unregister message is sent. When onStop keeps the binding, because is_connected is true and disconnect_from_server is false, the service can keep sending, so I leave the buffers alone there. I also considered detecting a stale entry inside handleMessage, for instance by a mismatched length or a from of 0. But a repeated first chunk looks the same as a fresh one, so cutting the state at the moment the link goes away is the unambiguous choice. The javadoc on data_sparse, which says an entry leaves only on completion, has to be corrected.

Both callbacks and handleMessage probably run on the main thread, because InterfaceManager builds this handler there, so SparseArray needs no locking. A test should start a chunked transfer, trigger onServiceDisconnected, then deliver a short reply on the same stage and expect it to be dispatched once with its own bytes. It should also check that onStop with the binding kept does not drop a pending entry.

@@ -82,6 +82,9 @@
             interface_manager.context.unbindService(service_connection);
             // Clearing bound lets the next onStart bind again.
             bound = false;
+            // Chunks still in transit are lost with the binding, so partly received payloads are
+            // dropped; otherwise the next transfer on the same stage would be added to them.
+            data_sparse.clear();
         }
     }
 
@@ -151,6 +154,9 @@
             // This is called when the connection with the service has been unexpectedly disconnected — process crashed.
             // The binding stays registered and reconnects when the service restarts, so bound stays set.
             messenger_service = null;
+            // The rest of any chunked reply died with the service, and the restarted service
+            // starts its replies afresh, so the partial buffers are discarded.
+            data_sparse.clear();
         }
     };
 
@@ -480,8 +486,9 @@
     }
 
     /**
-     * Holds partly received payloads keyed by stage; an entry leaves only when its byte count
-     * reaches total_length exactly.
+     * Holds partly received payloads keyed by stage; an entry leaves when its byte count reaches
+     * total_length exactly, or when the service disconnects or onStop unbinds, which drops all
+     * entries.
      */
     final SparseArray<SparseData> data_sparse;
 
